Simplify the null handling in the barcode Base64 use case. The rule that null passes through is currently spelled out with an early return in almost every step. The private steps for child data and references accept null only to hand it straight back, and most steps store a result in a one-use local before returning it. This hides what each level actually rebuilds. Each step should read as the single rebuild it performs, with comments that match. Public functions must keep their signatures, results and repository call order, so callers notice nothing.

Each function here does one small thing: it takes a level of the ticket tree, replaces one part of it and returns the rebuilt level. The code around that is heavier than the work. `updateBarCodeWithBase64`, `updateData`, `updateListChildDomain`, `updateReference` and `updateStoreDetailComponentDomain` all open with an elvis `return null`, and most of them then name an intermediate value that is used once on the next line. Someone checking which level calls what has to read past the same guard five times.

The cause is that the private helpers take nullable input although they have nothing to do with null. `updateData` receives `ChildDataApiModel?` and `updateReference` is an extension on `ReferenceApiModel2?`, and both return null at once when given null. The decision belongs at the place where the nullable property is read, and Kotlin already has the safe call for that. So I make both helpers extensions on non-null types and let their callers write `child.data?.updateData()` and `reference?.updateReference()`. `updateData` also stops being the odd one out, because it takes a receiver as `updateReference` already does.

The public functions have to keep accepting null, since their nullable parameters and receivers are part of what other code may use. There I keep the signatures and only change the bodies: `list?.map`, `barCode?.let` and `this?.let` return null for a null input exactly as the guards do. The view model and its factory take this class as a constructor parameter, and `TicketDiFactory` builds it from one data source. None of that is affected, because the constructor stays as it is.

I considered one generic helper that takes a nullable value and a suspending transform, but that would only be a second name for `?.let`. I also considered folding `updateData` and `updateReference` into the `map` lambda. That would remove two functions, but it would put the child, its data, its reference and the barcode into one nested expression, which is harder to follow than one named step per level. Keeping the helpers and shrinking them to a single expression is the better balance.

The detail that needs care is which calls still happen when something is null. For a child whose `data` is null, the present code calls `updateData(null)`, gets null and runs `child.copy(data = null)`. With the safe call, `updateData` is not entered, and the copy still receives null. For child data whose `reference` is null, `withReference(null)` is called today and is still called afterwards, because only the argument uses a safe call. The same holds for `withDetails(null)` on a ticket with null details, for `withChildren(null)`, and for `withBarcode(null)` on a reference without a barcode. I do not want to skip those calls, since a safe call in the wrong place would quietly change that.

With a real value, take a barcode whose `reference` is "123" and a repository that returns "abc" for it. Today the result of `getImageBarCodeImageBase64("123")` goes into `newBarCodeImage` and then into `withReference("abc")`. Afterwards the same call is the argument of `withReference`, so the repository is asked once and the result is the same. For a null barcode, both forms return null without reaching the repository. Lists still go through `map`, so the suspending calls stay sequential and in list order.

Two comments need attention. The one in `updateBarCodeWithBase64` speaks of the `map` calls above, but the child list function comes after it, so I write "below". The KDoc on `updateData` explains itself through `updateReference` turning null into null, which stops being true once that helper has a non-null receiver. It should say instead that `withReference` is still called and is given null. I let the two private helpers infer their return types, so they follow whatever the `with…` methods declare.

A test should pin down the behaviour that could slip: two children with barcodes produce two repository calls in list order, a child with null data stays in the list with null data, and null passed to `updateBarCodeWithBase64` returns null with no repository call. A ticket with null details is also worth a case, as is a null ticket. All of these should hold before and after the change, because this is purely a simplification.

@@ -20,36 +20,25 @@
 ) {
 
     suspend fun updateBarCodeWithBase64(barCode: BarCodeDataApiModel?): BarCodeDataApiModel? {
-        // A null barcode returns null without calling the repository.
-        barCode ?: return null
-
-        // Each barcode costs one suspending repository call, and the `map` calls above make these
-        // one after another in list order.
-        val newBarCodeImage =
-            cashLegacyRepository.getImageBarCodeImageBase64(barCode.reference)
-        return barCode.withReference(newBarCodeImage)
+        // A null barcode returns null without calling the repository. Each barcode costs one
+        // suspending repository call, and the `map` calls below make these one after another in
+        // list order.
+        return barCode?.let {
+            it.withReference(cashLegacyRepository.getImageBarCodeImageBase64(it.reference))
+        }
     }
 
 
     /**
-     * The child's reference is rebuilt even when it is null, because `updateReference` turns null
-     * into null.
+     * `withReference` is called even when the child's reference is null, and is then given null.
      */
-    private suspend fun updateData(childData: ChildDataApiModel?): ChildDataApiModel? {
-        childData ?: return null
-
-        val refence = childData.reference
-        val newRef = refence.updateReference()
-        return childData.withReference(newRef)
-    }
+    private suspend fun ChildDataApiModel.updateData() =
+        withReference(reference?.updateReference())
 
     suspend fun updateListChildDomain(list: List<ChildApiModel>?): List<ChildApiModel>? {
-        list ?: return null
-
         // Order and size are kept, and a child with null data gets null data back.
-        return list.map { child ->
-            val newData = updateData(child.data)
-            child.copy(data = newData)
+        return list?.map { child ->
+            child.copy(data = child.data?.updateData())
         }
     }
 
@@ -61,24 +50,18 @@
 
     suspend fun ParentComponentApiModel.updateParentComponentDomain(): ParentComponentApiModel {
         // A null children list stays null through `withChildren`.
-        val newChilden = updateListChildDomain(children)
-        return withChildren(newChilden)
+        return withChildren(updateListChildDomain(children))
     }
 
 
-    private suspend fun ReferenceApiModel2?.updateReference(): ReferenceApiModel2? {
-        this ?: return null
-
-        val imageBarcode = updateBarCodeWithBase64(barcode)
-        return withBarcode(imageBarcode)
-    }
+    private suspend fun ReferenceApiModel2.updateReference() =
+        withBarcode(updateBarCodeWithBase64(barcode))
 
     suspend fun ComponentTicketV3ApiModel?.updateStoreDetailComponentDomain(): ComponentTicketV3ApiModel? {
-        this ?: return null
-
         // Null details skip the walk, but `withDetails(null)` is still called.
-        val newDetails = details?.let { updateListParentComponentDomain(it) }
-        return withDetails(newDetails)
+        return this?.let { ticket ->
+            ticket.withDetails(ticket.details?.let { updateListParentComponentDomain(it) })
+        }
     }
 
 
